Numeric extras on content items are read by two different rules. The week and workout counts of plans and phases accept a whole number, a decimal or numeric text, but a paragraph's image alpha and video duration, an advanced-profile workout's duration and thresholds, and a route's elevation, distance and average grade accept only a Double. A duration of 1800 sent as an integer makes the conversion fail. Support every numeric form for all of these, with the same results as now for values that already work. Absent extras keep the model's value. A value that is no number must still fail, with the counts' number-format error everywhere.

The converters treat numbers from the extras map in two ways. For the counts on a plan or phase, the value goes through toString, then toDouble, then toInt, so its runtime type does not matter. For the paragraph, advanced-profile and route measurements, the value is cast straight to Double. The paragraph code even carries a comment saying that an integer-typed value throws there, unlike the parsing used for the plan counts. So the difference is known and described, but nothing is done about it.

The cause is that a Kotlin cast does not convert. The expression extras["videoDuration"] as Double succeeds only when the boxed object really is a Double. A boxed Int or Long of the same magnitude raises a ClassCastException, and so does a String. Which box arrives is decided by whatever fills the map, probably a JSON parser. Many such parsers give Double for every number, which would explain why the casts hold up, but that is an assumption about the supplier and not something a converter should depend on.

Take a workoutDuration of 1800. As the Double 1800.0 it gives 1800 today. As the Int 1800 it throws, and the text "1800" throws as well. Under the new reading, all three turn into the Double 1800.0 and then the Int 1800. Next to that, a weeksNumber of 3, 3.0 or "3" already gives 3 today and goes on doing so. One content author's number should not be valid on a plan and fatal on a workout.

I want one place that states the rule, so I add two small private extensions on ApplicationContentItem. The first, doubleExtra, returns null when the key is absent and otherwise parses the text form of the value as a Double. The second, intExtra, builds on it and cuts off the fraction. The tolerant rule already exists in the plan and phase converters, so this extends a known behaviour instead of inventing a third one.

The other obvious route is to cast to Number and call toInt or toDouble on it. That handles Int, Long and Double, but it rejects numeric text, which the counts accept now. I would then either keep two rules or narrow the counts, and narrowing them could break content that imports correctly. Repeating the toString chain at each of the eight cast sites would also work, but the same expression would then stand in thirteen places, and the next numeric extra could easily be written with a cast again.

Going through text must not disturb values that already work. The decimal string of a Double parses back to the same Double, so an avgGrade of 6.35 stays exactly 6.35 and an elevation of 352.7 still becomes 352. Truncation is toward zero in both versions because the final step is the same toInt on a Double. The grade values use doubleExtra directly, since avgGrade and avgGradeThreshold must keep their fractions.

Absence needs care, because an absent key must leave the model's own value alone. Today each read sits behind a containsKey check. In the new form the helper does that check and returns null, and the assignment sits in a let that runs only for a non-null result. A plan passed in with numWeeks at 8 and no weeksNumber extra therefore still has 8 afterwards. No default number is introduced anywhere.

A key that is present but holds null is a different case from an absent key, and I do not want to merge the two silently. Today such a value makes every one of these reads throw. The helper asks containsKey first rather than testing the looked-up value, so a present null reaches the parse as the text "null" and throws a NumberFormatException. That is already what the counts do. Treating it as absent might be friendlier, but it would hide bad content, and that is a separate decision.

The kind of failure does change for the fields that use casts. An elevation of "high" raises a ClassCastException now and will raise a NumberFormatException, and a null there also moves to that exception. Any code that catches one specific type around the conversion would notice, which still has to be checked, though catching a cast failure by its type seems unlikely. The parse also lets through a few odd strings, such as "NaN", which becomes 0 when truncated. A Double NaN already behaves that way, so I leave it.

I move the plan and phase counts onto the helper as well, although their results stay the same. If they kept their own chains, the rule would again live in two places and could drift apart. Non-numeric reads in the same converters, such as videoPreviewImageUrl and imagePreviewUrl, keep their String casts, because text has one natural representation and nothing in the file suggests accepting more.

Some comments stop being true and have to follow. The paragraph remark about the cast requiring a Double goes away with the cast, and the advanced-profile description should no longer call its inputs Doubles, only say that two of them are truncated. The phase remark about 3.0 and "3" giving the same count describes what the helper now does for everyone, so that explanation belongs in the helper's own documentation.

Tests should pin the rule through the public converters, since the helpers are private. For each measurement I would pass an Int, a Long, a Double and numeric text and expect equal results, with 1799.9 giving 1799 for workoutDuration and a fractional grade surviving untouched. A whole-number avgGrade of 6 should give 6.0. Further cases should show that an absent key leaves the model value in place, that a plan with existing counts keeps them, and that both "high" and a present null raise NumberFormatException.

@@ -58,6 +58,26 @@
             }
         }
     }
+}
+
+/**
+ * Reads a numeric extra, or gives null when the key is absent. Any number type and numeric text
+ * are accepted, so 3, 3.0 and "3" all give 3.0. A present value that is not a number throws a
+ * NumberFormatException.
+ */
+private fun ApplicationContentItem.doubleExtra(key : String) : Double?{
+    if(!extras.containsKey(key)){
+        return null
+    }
+    // A present null is not treated as absent. Its text form "null" fails the parse.
+    return extras[key].toString().toDouble()
+}
+
+/**
+ * Reads a numeric extra like doubleExtra and cuts off the fraction, so 1799.9 gives 1799.
+ */
+private fun ApplicationContentItem.intExtra(key : String) : Int?{
+    return doubleExtra(key)?.toInt()
 }
 
 /**
@@ -106,15 +126,9 @@
         if(extras.containsKey("isPurchasable")){
             isPurchasable = extras["isPurchasable"] as Boolean
         }
-        if(extras.containsKey("weeksNumber")){
-            numWeeks = extras["weeksNumber"].toString().toDouble().toInt()
-        }
-        if(extras.containsKey("workoutsPerWeek")){
-            workoutPerWeek = extras["workoutsPerWeek"].toString().toDouble().toInt()
-        }
-        if(extras.containsKey("workoutMaxDuration")){
-            workoutMaxDuration = extras["workoutMaxDuration"].toString().toDouble().toInt()
-        }
+        intExtra("weeksNumber")?.let { numWeeks = it }
+        intExtra("workoutsPerWeek")?.let { workoutPerWeek = it }
+        intExtra("workoutMaxDuration")?.let { workoutMaxDuration = it }
         name = this@convertToTrainingPlan.name ?: ""
     }
 }
@@ -127,14 +141,8 @@
         planId = parentId
         imageUrl = this@convertToTrainingPhase.imageUrl ?: ""
         title = this@convertToTrainingPhase.name ?: ""
-        if(extras.containsKey("workoutsNumber")) {
-            // The phase counts are parsed the same way as the plan counts, so 3.0 and "3" both
-            // give 3.
-            numWorkouts = extras["workoutsNumber"].toString().toDouble().toInt()
-        }
-        if(extras.containsKey("weeksNumber")) {
-            numWeeks = extras["weeksNumber"].toString().toDouble().toInt()
-        }
+        intExtra("workoutsNumber")?.let { numWorkouts = it }
+        intExtra("weeksNumber")?.let { numWeeks = it }
     }
 }
 
@@ -158,17 +166,11 @@
             // Brackets inside the URLs are removed too.
             urls =  extras["pictureUrls"].toString().replace("[", "").replace("]", "")
         }
-        if(extras.containsKey("imageAlpha")){
-            // This cast requires a Double. An integer-typed value throws here, unlike the toString
-            // parsing used for the plan counts.
-            alpha =  (extras["imageAlpha"] as Double).toInt()
-        }
+        intExtra("imageAlpha")?.let { alpha = it }
         if(extras.containsKey("videoPreviewImageUrl")){
             videoPreviewImageUrl = extras["videoPreviewImageUrl"] as String
         }
-        if(extras.containsKey("videoDuration")){
-            videoDuration = (extras["videoDuration"] as Double).toInt()
-        }
+        intExtra("videoDuration")?.let { videoDuration = it }
         videoUrl = this@convertToTrainingParagraph.videoUrl ?: ""
     }
 }
@@ -201,23 +203,16 @@
     }
 }
 /**
- * Builds an advanced-profile workout. Duration and power threshold are Doubles truncated to Int,
- * while the grade threshold keeps its fraction.
+ * Builds an advanced-profile workout. Duration and power threshold are truncated to Int, while
+ * the grade threshold keeps its fraction.
  */
 fun ApplicationContentItem.convertToTrainingAdvancedProfileWorkout() : TrainingAdvancedProfileWorkout{
     return TrainingAdvancedProfileWorkout().apply {
         this.id = this@convertToTrainingAdvancedProfileWorkout.contentId
         this.sectionId = this@convertToTrainingAdvancedProfileWorkout.parentId
-        if(extras.containsKey("workoutDuration")) {
-            // For example, 1799.9 becomes 1799.
-            this.workoutDuration = (extras["workoutDuration"] as Double).toInt()
-        }
-        if(extras.containsKey("avgPowerThreshold")) {
-            this.avgPowerThreshold =  (extras["avgPowerThreshold"] as Double).toInt()
-        }
-        if(extras.containsKey("avgGradeThreshold")) {
-            this.avgGradeThreshold =  (extras["avgGradeThreshold"] as Double)
-        }
+        intExtra("workoutDuration")?.let { this.workoutDuration = it }
+        intExtra("avgPowerThreshold")?.let { this.avgPowerThreshold = it }
+        doubleExtra("avgGradeThreshold")?.let { this.avgGradeThreshold = it }
         if(extras.containsKey("physicalActivityId")) {
             this.physicalActivityId =  (extras["physicalActivityId"] as String)
         }
@@ -254,19 +249,12 @@
             this.isPurchasable = extras["isPurchasable"] as Boolean
 
         }
-        if(extras.containsKey("elevation")){
-            // For example, 352.7 becomes 352.
-            this.elevation = (extras["elevation"] as Double).toInt()
-        }
-        if(extras.containsKey("avgGrade")){
-            this.avgGrade = (extras["avgGrade"] as Double)
-        }
+        intExtra("elevation")?.let { this.elevation = it }
+        doubleExtra("avgGrade")?.let { this.avgGrade = it }
         if(extras.containsKey("imagePreviewUrl")){
             this.imagePreviewUrl = (extras["imagePreviewUrl"] as String)
         }
-        if(extras.containsKey("distance")){
-            this.distance = (extras["distance"] as Double).toInt()
-        }
+        intExtra("distance")?.let { this.distance = it }
         if(extras.containsKey("physicalActivityId")){
             // This extra must be a String when it is present.
             this.physicalActivityId = extras["physicalActivityId"] as String
